The collateral query reply hands back assure_ratio, assure_ratio_std and float_ratio only as raw strings. The class's own comments warn that these must be parsed before comparing, because "10" sorts before "9" as text. Every caller that wants to compare or compute with them has to write its own parsing and decide for itself what an empty or malformed value means. The reply should offer these three ratios as numbers directly. Missing or unreadable values should give one clear, consistent result that callers can detect. The existing string getters must keep working exactly as they do now.

The reply side of this packet is a row of getters, and each one reads a named column from mBizDataset with getString. When the dataset is null, each one falls back to an empty string. That works well for names, codes and dates. It is awkward for the three ratio columns, assure_ratio, assure_ratio_std and float_ratio. A caller almost always wants to compare or compute with those, not display them. The comments above getAssureRatio and getFloatRatio already say so. One warns that text order differs from numeric order. The other says any arithmetic on float_ratio needs parsing first. The class states the need and then leaves it to every caller.

The result is repeated parsing code outside this class, and each copy has its own rules. One caller might pass the string straight to Double.parseDouble and get a NumberFormatException on an empty reply. Another might catch the exception and substitute zero. A zero ratio looks like a real value, so that choice quietly changes comparisons. There is also the plain bug the comment warns about: comparing the strings directly. "10".compareTo("9") is negative, so a ratio of 10 would count as lower than 9.

My plan is to add numeric companions next to the existing string getters: getAssureRatioValue, getAssureRatioStdValue and getFloatRatioValue, each returning a double. The string getters stay exactly as they are. Callers that read getStockName, getStockCode and the rest keep the same results, and no column name, setter or protocol field changes. This is purely a reading convenience on top of the reply data that is already there.

For a missing or unreadable value I return Double.NaN. I also considered returning zero, and returning a boxed Double that can be null. Zero is a plausible real ratio, so it cannot mark absence. A boxed null would push null checks onto every caller and risks an unboxing NullPointerException in arithmetic. NaN stays a primitive double. It spreads through arithmetic without throwing, and Double.isNaN detects it. Every ordered comparison with NaN is false, so a check such as "ratio less than standard" cannot pass by accident when a value is missing. I will say all of this in the Javadoc so the contract is explicit.

All three columns follow the same parsing rule, so it belongs in one private static helper, parseRatio, placed with the other members. It accepts the raw text and returns Double.NaN if the text is null. getString probably never returns null, but the guard costs nothing and keeps the helper safe if the dataset behaves differently. The helper trims the text and returns NaN if nothing is left. The empty case matters in particular, because it is exactly what the getters produce while mBizDataset is null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also yields NaN. It lives in this class because the need is specific to this reply's ratio columns and the comments that call for it are here.

The public value methods do not repeat the null check on mBizDataset. They delegate to the existing string getters, getAssureRatio, getAssureRatioStd and getFloatRatio, and pass the result to parseRatio. The column names then live in one place per field, and the null-dataset behaviour comes from the getter's empty string. The numeric view cannot drift from the text view: if a getter ever reads a different column, its numeric twin follows automatically.

Here is one concrete case. Suppose the reply carries assure_ratio "10" and assure_ratio_std "9". Today getAssureRatio returns "10" and getAssureRatioStd returns "9". A caller comparing them with compareTo gets a negative number and concludes the ratio is below the standard. With the new methods, getAssureRatioValue returns 10.0 and getAssureRatioStdValue returns 9.0, and an ordinary numeric comparison gives the right answer. The string getters still return "10" and "9" as before.

A second case is a packet whose mBizDataset is null, or whose reply lacks float_ratio, so getString gives an empty string. Today getFloatRatio returns "", and a naive parse throws. After the change getFloatRatio still returns "", and getFloatRatioValue returns Double.NaN without throwing. Text with stray spaces, such as " 0.85 ", parses to 0.85 because of the trim. Text the parser rejects, such as "n/a", gives NaN.

Some edge cases follow from Double.parseDouble itself. It accepts a few forms beyond plain decimals: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. The server almost certainly never sends those in a ratio column. If it did, the literal "NaN" would map to the same missing marker anyway, and I see no reason to add a stricter grammar. Values written with a percent sign would not parse and would come back as NaN. I do not know the server formats ratios that way, and guessing at a scale conversion would be worse than reporting the value as unreadable. The Javadoc will tell callers to use the string getter if they need the exact text.

Several comments become false or incomplete and need fixing. The file header describes each getter as reading one column by name. I will add a sentence saying the three ratio columns also have numeric readers that give Double.NaN when there is no usable value. The comment on getStockName claims that every getter after it returns a string and never converts to another type. That will no longer hold, so I will narrow it to say the plain getters return raw strings and that the ratio columns have numeric companions. The comment above getAssureRatio should point to the numeric accessors instead of just telling callers to parse. The comment on getFloatRatio should say that getFloatRatioValue does the parsing.

I am deliberately not adding anything more opinionated. One option was a helper that decides whether the ratio meets its standard. I do not know the business direction of that comparison for every product, and building it in would encode an assumption this class cannot check. Giving callers correct numbers lets them make that decision correctly themselves.

The rest of the packet stays untouched: the constructors, FUNCTION_ID, the setters with their row-creation logic, and the error getters. No new imports are needed, because Double, String and NumberFormatException are all in java.lang. The new methods are additions, so subclasses or other code that refers to this class by name are unaffected. The helper is private and static, so it adds nothing to the public surface beyond the three value getters.

A test should pin the behaviour down on a packet built with the no-argument constructor, where setters can fill the dataset. Using the setter path may need a small test subclass, or bytes built for the byte-array constructor. It should check that "10" and "9" give 10.0 and 9.0, and that the string getters still return the original text. It should check that a blank column, a column of spaces and an unparseable string each give NaN. It should check that surrounding whitespace is ignored. It should also check that a packet with a null dataset returns NaN from all three numeric getters while the string getters still return an empty string.

Overall this closes the gap the class's own comments point at. It adds three small, consistent accessors and one shared parsing rule, and changes nothing callers rely on today.

@@ -5,6 +5,9 @@
  * column by name. Three columns, exchange_type, stock_code and position_str, have both a setter
  * and a getter under the same name, so one packet exposes written and read values through one
  * column. While mBizDataset is null, setters change nothing and getters return an empty string.
+ * The three ratio columns, assure_ratio, assure_ratio_std and float_ratio, also have numeric
+ * readers. These parse the same text the string getters return and give Double.NaN when there
+ * is no usable number, including while mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -389,6 +392,32 @@
 			}
 		}
 
+		/**
+		 * Turns the text of one ratio column into a number. A null, empty or blank string gives
+		 * Double.NaN. An empty string is also what every getter yields while mBizDataset is null.
+		 * Text that Double.parseDouble rejects gives Double.NaN as well. Surrounding spaces are
+		 * ignored.
+		 *
+		 * @param sText
+		 *            the raw column text
+		 * @return the parsed value, or Double.NaN when there is none
+		 */
+		private static double parseRatio(String sText) {
+			
+			if (sText == null)
+				return Double.NaN;
+
+			String sTrimmed = sText.trim();
+			if (sTrimmed.length() == 0)
+				return Double.NaN;
+
+			try {
+				return Double.parseDouble(sTrimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		// ////////////////////////返回的字段name//////////////////////////////
 		
 		public String getExchangeType() {
@@ -471,8 +500,9 @@
 
 	
 		/**
-		 * Like every getter after it, this returns one named column as a string and never converts
-		 * it to another type.
+		 * Like the plain getters after it, this returns one named column as a string and never
+		 * converts it to another type. Only the ratio columns have numeric companions, and those
+		 * are separate methods ending in Value.
 		 */
 		public String getStockName() {
 			return (mBizDataset != null) ? mBizDataset.getString("stock_name") : "";
@@ -484,15 +514,39 @@
 				
 		
 		/**
-		 * The ratio and its standard come back as separate strings. Parse them before comparing,
-		 * because text order differs from numeric order: "10" sorts before "9" as text.
+		 * The ratio and its standard come back as separate strings. Compare them through
+		 * getAssureRatioValue and getAssureRatioStdValue rather than as text, because text order
+		 * differs from numeric order: "10" sorts before "9" as text.
 		 */
 		public String getAssureRatio() {
 			return (mBizDataset != null) ? mBizDataset.getString("assure_ratio") : "";
 		}
 
+		/**
+		 * Returns assure_ratio as a number, parsed from the same text getAssureRatio returns.
+		 * An empty, blank or unreadable value gives Double.NaN. Check it with Double.isNaN before
+		 * use. Every ordered comparison with NaN is false. Use getAssureRatio when the exact text
+		 * is needed.
+		 *
+		 * @return the assure ratio, or Double.NaN when there is none
+		 */
+		public double getAssureRatioValue() {
+			return parseRatio(getAssureRatio());
+		}
+
 		public String getAssureRatioStd() {
 			return (mBizDataset != null) ? mBizDataset.getString("assure_ratio_std") : "";
+		}
+
+		/**
+		 * Returns assure_ratio_std as a number, parsed from the same text getAssureRatioStd
+		 * returns. An empty, blank or unreadable value gives Double.NaN, the same as
+		 * getAssureRatioValue, so the two can be compared directly once both are checked.
+		 *
+		 * @return the assure ratio standard, or Double.NaN when there is none
+		 */
+		public double getAssureRatioStdValue() {
+			return parseRatio(getAssureRatioStd());
 		}
 		
 		public String getStockType() {
@@ -528,13 +582,24 @@
 		}
 
 		/**
-		 * float_ratio is returned as raw text, like the other ratio fields, and any arithmetic on
-		 * it needs parsing first.
+		 * float_ratio is returned as raw text, like the other ratio fields. For arithmetic, use
+		 * getFloatRatioValue, which parses it.
 		 */
 		public String getFloatRatio() {
 			return (mBizDataset != null) ? mBizDataset.getString("float_ratio") : "";
 		}
 
+		/**
+		 * Returns float_ratio as a number, parsed from the same text getFloatRatio returns. An
+		 * empty, blank or unreadable value gives Double.NaN rather than zero, so a missing ratio
+		 * cannot pass for a real one.
+		 *
+		 * @return the float ratio, or Double.NaN when there is none
+		 */
+		public double getFloatRatioValue() {
+			return parseRatio(getFloatRatio());
+		}
+
 
 
 
